Continuous scan can only be switched through continuousScan with a bare 1 or 0. The matching LIAN_SAO constants are instance fields, so static callers end up passing magic numbers. Scanner power already has one-call open and close helpers. Continuous scan should get the same: openContinuousScan(context) and closeContinuousScan(context).

continuousScan(context, status) sends the CONTINUE_SCAN broadcast and puts status, unchecked, as an int under the key extra. The values it expects are named LIAN_SAO_OPEN = 1 and LIAN_SAO_CLOSE = 0. Those are non-static final fields, and their own comment says reading them needs a GKDeviceControler object even though every method is static. In practice a caller either creates a throwaway instance or writes a bare 1 or 0. Scanner power already avoids this problem, because openScanner and closeScanner exist next to openOrCloseScanner. Continuous scan has no such pair.

I could make the constants static. That changes a public declaration that other code may read through an instance, and it still leaves callers passing an int. Adding two static helpers is the smaller step, and it matches the existing scanner pair. openScanner and closeScanner repeat the intent-building code, but here I call continuousScan(context, 1) and continuousScan(context, 0). That keeps the action string and extra key in one place, so the helpers cannot drift from the int version. Each helper keeps the same entry lines every other method taking a Context in this class starts with, and a three-line Chinese javadoc like the one on continuousScan.

Nothing existing changes. continuousScan keeps its signature and its unchecked pass-through, so continuousScan(context, 5) still broadcasts 5. openContinuousScan(context) sends exactly what continuousScan(context, 1) sends today: action CONTINUE_SCAN with extra = 1. closeContinuousScan(context) sends extra = 0. The constants' comment gets one more sentence pointing to the helpers as the way to use those values without an instance. The existing sentence stays, because it is still true.

A test should capture the broadcast each helper sends. It should check that the action is com.evrovel.action.CONTINUE_SCAN and that the int extra under extra is 1 for open and 0 for close. It should also check that the intent is identical to what continuousScan produces for the same value.

@@ -49,7 +49,8 @@
 
     /**
      * These are instance constants, so reading them needs a GKDeviceControler object even though
-     * every method here is static.
+     * every method here is static. openContinuousScan and closeContinuousScan send the LIAN_SAO
+     * values without one.
      */
     public final int LIAN_SAO_OPEN = 1;
     public final int LIAN_SAO_CLOSE = 0;
@@ -128,6 +129,30 @@
         // switch.
         intent.putExtra("extra", status);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 打开连续扫描
+     */
+    public static void openContinuousScan(Context context) {
+        if (context != context) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        continuousScan(context, 1);
+    }
+
+    /**
+     * 关闭连续扫描
+     */
+    public static void closeContinuousScan(Context context) {
+        if (context != context) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        continuousScan(context, 0);
     }
 
 
